The device property object reads the ad ids, lmt, the language and the network type only while it is being constructed, and its JSON stays fixed after the first use. An instance kept for a while therefore goes on reporting, say, the old network type after the device has moved to another one. Let the holder of an existing instance bring those values up to date, so that the JSON and the string both show them, and tell the holder whether any value differed. JSON objects already handed out must not change, and instances nobody updates must behave as today.

The constructor fills every field except cachedParams, and some of those fields describe things that do not stand still. The network type changes when the user leaves home, the language changes in the system settings, and the ad ids and lmt come from AdIdUtil, which probably can report something new after the user resets or restricts them. The constructor is the only place that asks for these values, so an instance is a snapshot of the moment it was made.

The second half of the problem is the cache. toJsonObject builds its object only when cachedParams is null, and toString walks that same JSON. So even a holder who assigns a fresh value to the public networkType field gets nothing for it once the JSON exists. The only way out that works cleanly today is to construct a new DeviceInfo, and anyone who already holds a reference to the old one keeps the old values.

The request class makes its own DeviceInfo, puts its toString into the request text and adds its toJsonObject to the body. It also exposes the instance as a public field, so updating in place suits a request that is kept and built again. That code needs no change, because it never asks for an update and nothing updates on its own.

I want a public refresh method that reads the changeable values again, drops the cached JSON and returns whether anything differed. To keep the two readers in step, the six reads move from the constructor into one private helper, readChangingFields, which both the constructor and refresh call. The order among those six stays as it is: ad id, uuid, device id, lmt, language, network type. I keep uuid and deviceId in the group because they come from the same AdIdUtil source as gaid, and a new ad id sent beside an old uuid would be a mixed set. Values such as sysVersion and sdkVersionCode cannot change while the process runs, so refresh leaves them alone.

One alternative is to have toJsonObject read everything anew on each call. That would be dangerous here: the string and the JSON are used together in one request, and a network change between the two calls would make them disagree. An explicit refresh leaves the moment of change to the holder, who can do it before the request is put together. Another alternative is to write the new values into the existing JsonObject. I reject that too, because a request body may already hold that very object and would change underneath its owner. Setting cachedParams to null leaves the old object intact and lets the next call build a separate one.

Take an instance constructed while getNetworkType gives "wifi", whose JSON has been built, and suppose the helper now gives "4g". Under the present lines toJsonObject keeps returning the object with "wifi", however long the instance lives. With the new lines, refresh sets networkType to "4g" and returns true, the next toJsonObject builds an object with "4g", and toString follows it. The object handed out earlier still says "wifi".

The second example decides whether the cache should be dropped only when something differs. Say the cached JSON holds gaid "A", someone has since assigned "B" to the public field, and AdIdUtil also gives "B". Comparing old and new field values finds no difference, so refresh returns false, yet the cached JSON is still stale. If the drop depended on that result, "A" would survive. I therefore clear cachedParams every time and treat the return value as information about the fields only. Rebuilding a small object costs little.

Two consequences belong in the method's comment. A value assigned by hand to one of the six fields is overwritten by refresh, while one assigned to any other field starts to show, since the whole object is rebuilt. Also, refresh must not run while another thread is building a request from the same instance. Locking each method would not cure that, because the string and the JSON could still be taken on either side of a refresh.

The string comparisons use TextUtils.equals, so a missing id on either side is handled: null against null counts as equal, and null against a real id counts as a difference. lmt is an int and is compared directly. The comments that call the JSON built once per instance, or null only until the first call, stop being true and need rewording.

A test should pin down four things: without refresh, repeated toJsonObject calls return the same object; after refresh with a changed network type, the result is true and both outputs carry the new value; the earlier object keeps its old value; and with nothing changed the result is false, while a hand-assigned brand appears in the next JSON. Whether the AdIdUtil getters are cheap enough for the main thread still has to be checked, though the constructor already makes the same calls.

@@ -1,9 +1,11 @@
 /*
- * Collects device, app and SDK fields once at construction and turns them into the property object
+ * Collects device, app and SDK fields at construction and turns them into the property object
  * and string used in signed requests. The constructor reads the ad-id helpers, build properties,
  * locale and network type. toJsonObject builds the JSON on its first call and caches it in
  * cachedParams, and toString walks that JSON. Fields changed after the first toJsonObject call do
- * not show up in either output.
+ * not show up in either output until refresh is called. refresh reads the ad ids, lmt, language
+ * and network type again and drops the cached JSON, so the next output is built from the current
+ * fields.
  */
 package app.report;
 
@@ -28,7 +30,7 @@
 
 public final class DeviceInfo {
     /**
-     * Filled lazily by toJsonObject; null until its first call.
+     * Filled lazily by toJsonObject; null until its first call and again after each refresh.
      */
     public JsonObject cachedParams;
     /**
@@ -56,10 +58,7 @@
 
         this.osType = 1;
 
-        this.gaid = AdIdUtil.getAdId();
-        this.uuid = AdIdUtil.getUuIdForAdId();
-        this.deviceId = AdIdUtil.getDeviceId();
-        this.lmt = AdIdUtil.getLmt();
+        readChangingFields(applicationContext);
 
         // The model is prefixed with the brand unless it already contains the brand, ignoring
         // case: brand acme with model X1 gives "acme X1", while model "Acme X1" stays as is. An
@@ -75,8 +74,6 @@
             }
         }
         this.deviceModel = deviceName;
-        this.language = LocaleHelper.getLocale().getLanguage();
-        this.networkType = NetworkHelper.getNetworkType(applicationContext);
 
         AdConfig.getInstance().sdkConfig.getLanguage();
         this.sysVersion = Build.VERSION.RELEASE;
@@ -94,6 +91,48 @@
         this.appVersion = AdUtils.getAppVersionName(applicationContext);
         this.apiLevel = Build.VERSION.SDK_INT;
         this.brand = Build.BRAND.toLowerCase();
+    }
+
+    /**
+     * Reads the ad ids, lmt, language and network type again and drops the cached JSON, so the
+     * next toJsonObject or toString call is built from the current fields. Values assigned by hand
+     * to the fields read here are overwritten.
+     *
+     * Call it before a request is put together, not while another thread builds one from this
+     * instance; otherwise the string and the JSON of that request may differ.
+     *
+     * @return true if at least one of the fields read here has a different value than before
+     */
+    public final boolean refresh() {
+        String oldGaid = this.gaid;
+        String oldUuid = this.uuid;
+        String oldDeviceId = this.deviceId;
+        int oldLmt = this.lmt;
+        String oldLanguage = this.language;
+        String oldNetworkType = this.networkType;
+
+        readChangingFields(AppContext.getInstance().getContext());
+
+        // Dropped even when nothing differs, since a field may have been assigned by hand after
+        // the JSON was built. The old object is not modified because a request may still hold it.
+        this.cachedParams = null;
+
+        return !TextUtils.equals(oldGaid, this.gaid)
+                || !TextUtils.equals(oldUuid, this.uuid)
+                || !TextUtils.equals(oldDeviceId, this.deviceId)
+                || oldLmt != this.lmt
+                || !TextUtils.equals(oldLanguage, this.language)
+                || !TextUtils.equals(oldNetworkType, this.networkType);
+    }
+
+    // Reads the values that can change while the process runs.
+    private void readChangingFields(Context context) {
+        this.gaid = AdIdUtil.getAdId();
+        this.uuid = AdIdUtil.getUuIdForAdId();
+        this.deviceId = AdIdUtil.getDeviceId();
+        this.lmt = AdIdUtil.getLmt();
+        this.language = LocaleHelper.getLocale().getLanguage();
+        this.networkType = NetworkHelper.getNetworkType(context);
     }
 
     @Override
@@ -114,7 +153,7 @@
     }
 
     public final JsonObject toJsonObject() {
-        // Built once per instance; later calls return the same object.
+        // Built once and kept until refresh drops it; calls in between return the same object.
         if (cachedParams == null) {
             JsonObject json = new JsonObject();
             json.addProperty("brand", this.brand);
